A text layer whose content has several lines, such as text with line breaks or one long line that wraps, gets a tall box sized for all its lines. On the poster canvas, though, it is still drawn as one run of text along the box's bottom edge. The line breaks are not honoured, and the layer's alignment and line spacing are ignored. The outline and the box no longer match what the user sees. The on-canvas preview should draw such text line by line inside its box, with the same wrapping, alignment and line spacing the box was measured with. Single-line text should look exactly as it does now.

The class measures and draws text in two different ways. In remeasure, the box is sized from a StaticLayout built from content, the shared paint, the width of the longest line, align, spacingMult and spacingAdd. When that layout is taller than one and a half single-line heights, textRectF takes the layout's full width and height. So the measuring side already knows about several lines, alignment and line spacing.

The drawing side does not. In showText, both the outline pass and the fill pass call canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom, paint). Canvas.drawText does not break lines at all. Whatever remeasure decided, the whole content goes onto a single baseline at the bottom of the box.

Take content "春眠\n不觉晓" at textSize 100, with a single-line height of 117 as in the existing comment. remeasure sees a layout of roughly two lines, about 234 high. That is above the threshold of 175, so the box is about 234 tall and as wide as the longer line. showText then draws all six characters, newline included, in one row that starts at the left edge and sits on the bottom baseline. The top half of the box stays empty, and the row spills past the right edge because the box is only as wide as the longer line. The white frame, the zoom handle and the hit-testing that callers do against getTextRectF all describe a different shape from the ink. setTextAlign and setLineSpace have no visible effect in the editor preview, even though the exported bitmap through TextLayoutBuilder honours both.

The fix that the code itself points to is to draw with the same kind of layout that did the measuring. I rebuild a StaticLayout in showText from the same parameters rather than hand-splitting content on newlines. Splitting would miss soft wrapping, which remeasure can produce when a line is wider than the chosen width. It would also need its own alignment and line-spacing logic, duplicating what StaticLayout already does and drifting from remeasure. I also do not keep the layout from remeasure in a field. setContent, setTextAlign and setLineSpace can change state between remeasure and the next draw. A cached layout would carry stale text, while rebuilding from current fields at the box's width keeps drawing tied to what the box was sized for.

To keep the two sides from drifting, I move the layout construction into a small private helper, buildLayout(int width), and the "taller than one and a half lines" test into spansSeveralLines. remeasure then calls both, with the same width, align, spacingMult and spacingAdd and the same integer threshold, height * 3 / 2. Its results are unchanged. I clamp the width at zero in the helper, because StaticLayout rejects a negative width. No current path produces one, so this only protects the new caller.

In showText, the layout is built right after paint.setTextSize(textSize), at (int) textRectF.width(). For a multi-line box that width is exactly the integer layout width remeasure stored, so the wrapping comes out the same. The single-line height used for the decision is read from a fresh FontMetrics taken after the size is applied. The existing fm read at the top of the method comes before setTextSize and may reflect an older size.

The decision whether to draw line by line needs care. A box built by reset is always one line tall, and its width is a truncated measureText of the placeholder. A layout at that truncated width could, in principle, wrap the last character and look like two lines. If showText trusted the layout alone, such a box would suddenly draw two lines inside a one-line frame. So the multi-line path is taken only when the layout spans several lines by the same threshold and the box itself is taller than that threshold. A box that was sized as one line is always drawn as one line, exactly as today.

For the drawing itself, one helper, drawContent, serves both passes. In the multi-line case it saves the canvas, translates to the box's left/top, calls layout.draw and restores. Otherwise it makes the same drawText call as today, with the same fm-based baseline. The layout holds the shared paint by reference and reads it when drawing, so the existing sequence still works unchanged. That sequence sets FILL_AND_STROKE, borderColor, borderStrokeWidth and the shadow, draws, then clears the shadow, sets textColor, FILL and normalStrokeWidth, and draws again. The outline still sits under the fill and only its outer edge shows. The save/restore around the translate is nested inside the existing rotation save/restore, so the rotation about the box centre still applies and nothing leaks out.

Measuring happens when the layout is built, and at that point the paint carries the size, typeface and letter spacing that remeasure last applied. Drawing therefore uses the same glyph metrics the box was measured with. showText still never sets the typeface or letter spacing itself. That keeps the documented behaviour where drawing follows the last remeasure rather than unmeasured setters. Changing it would let text and box disagree in a new way.

With the new lines, the "春眠\n不觉晓" example draws "春眠" on the first line and "不觉晓" on the second. Under ALIGN_NORMAL both start at the box's left edge, and under ALIGN_CENTER the shorter first line is centred over the second. Both lines fit inside the frame, and line spacing above 1 spreads them as remeasure already assumed. For a plain "输入文字" after reset, the box is one line tall, so the single-line path runs and pixels are identical to today.

The zoom rectangle, background fill and white frame still follow textRectF and do not change. getTextRectF, getZoomRectF and the move, reset and getTextInfo calls that callers use keep their signatures and results. Only what appears inside the frame differs, and only for boxes remeasure sized over several lines.

The documentation has to follow. The class header says showText draws outlined and filled text inside the box, and it should now say multi-line content is laid out with alignment and line spacing. The paint note should mention that the layout showText builds also uses it. The comment at the top of showText should describe the two paths and say that the fm baseline note applies only to single-line drawing. The reset comment should say its one-line box is drawn as one line.

A test should pin down four things. A two-line content after remeasure draws with a layout of two lines whose height equals the box height. A one-line content, and the box produced by reset, take the drawText path. remeasure produces the same textRectF size as before for both single-line and multi-line content. A rotated multi-line box still leaves the canvas matrix unchanged after showText returns.

@@ -3,7 +3,9 @@
  * settings, font, spacing, rotation and a bounding rectangle. It draws that layer or renders it to
  * a bitmap. remeasure sizes textRectF from the content and paint settings, and setCenter, move,
  * scale and loadTextInfo then place that rectangle. showText draws a background, a frame, outlined
- * text and filled text inside it, rotated by totalAngle. getTextBitmap renders either horizontally
+ * text and filled text inside it, rotated by totalAngle; content that remeasure sized over several
+ * lines is drawn line by line with the layer's alignment and line spacing, the same way it was
+ * measured. getTextBitmap renders either horizontally
  * through TextLayoutBuilder or vertically through VerticalTextView. textRectF is created only by
  * remeasure or reset, so one of them, or loadTextInfo, must run before setCenter, move, scale or
  * showText.
@@ -48,8 +50,9 @@
     private final Rect rectText = new Rect();
     private final float spacingAdd = 0f;
     /**
-     * One paint is shared by remeasure, reset and showText. showText never sets the typeface or
-     * letter spacing itself, so it draws with the values remeasure last applied.
+     * One paint is shared by remeasure, reset and showText, and by the StaticLayout that showText
+     * builds for multi-line text. showText never sets the typeface or letter spacing itself, so it
+     * draws with the values remeasure last applied.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int backgroundColor = 0x00000000;
@@ -399,7 +402,7 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         int height = (int) (fm.bottom - fm.top);
         int width = (int) paint.measureText(longestString);
-        StaticLayout staticLayout = new StaticLayout(content, paint, width, align, spacingMult, spacingAdd, true);
+        StaticLayout staticLayout = buildLayout(width);
         if (textRectF == null) {
             textRectF = new RectF();
         } else {
@@ -409,8 +412,9 @@
         textRectF.top = 0;
         // Integer math: a line height of 117 gives a threshold of 175. One line stays at 117, so
         // the single-line width and height are used. Two lines reach about 234, so the box takes
-        // the StaticLayout's full width and height.
-        if (staticLayout.getHeight() > height * 3 / 2) {
+        // the StaticLayout's full width and height. showText applies the same test when it decides
+        // whether to draw the box line by line.
+        if (spansSeveralLines(staticLayout, height)) {
             textRectF.right = staticLayout.getWidth();
             textRectF.bottom = staticLayout.getHeight();
         } else {
@@ -419,12 +423,30 @@
         }
     }
 
+    /**
+     * Builds the layout used both to size a multi-line box in remeasure and to draw it in
+     * showText, so wrapping, alignment and line spacing agree between the two. The width is
+     * clamped at zero because StaticLayout rejects a negative width.
+     */
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(content, paint, Math.max(width, 0), align, spacingMult, spacingAdd, true);
+    }
+
+    /**
+     * True when the layout is taller than one and a half single lines, using integer math on the
+     * line height exactly as remeasure always has.
+     */
+    private static boolean spansSeveralLines(StaticLayout layout, int lineHeight) {
+        return layout.getHeight() > lineHeight * 3 / 2;
+    }
+
     //  重置文本
     public void reset() {
         // Restores the placeholder text and zero rotation. It rebuilds textRectF as a single-line
         // box measured with the paint's current typeface and letter spacing, centred on
-        // centerX/centerY. The red color and fill style set here are replaced by showText before
-        // anything is drawn.
+        // centerX/centerY. Because the box is one line tall, showText draws it as a single line.
+        // The red color and fill style set here are replaced by showText before anything is
+        // drawn.
         content = "输入文字";
         totalAngle = 0;
         paint.setColor(Color.RED);
@@ -589,9 +611,11 @@
     public void showText(Canvas canvas) {
         // Draws in a fixed order: the optional background, the white frame, the text with
         // borderColor, shadow and borderStrokeWidth, and finally the same text filled in textColor
-        // at the same baseline. The fill sits on top, so only the outer edge of the stroke shows
-        // as an outline. fm is read before this method sets the text size, so the baseline uses
-        // the size last applied by remeasure, reset or an earlier draw.
+        // at the same position. The fill sits on top, so only the outer edge of the stroke shows
+        // as an outline. A box that remeasure sized over several lines is drawn through a
+        // StaticLayout anchored at its top-left, honouring align and spacingMult; any other box
+        // is drawn as one line. For that single line, fm is read before this method sets the text
+        // size, so the baseline uses the size last applied by remeasure, reset or an earlier draw.
         zoomRectF.left = textRectF.right - 50;
         zoomRectF.top = textRectF.bottom - 50;
         zoomRectF.right = zoomRectF.left + 100;
@@ -618,14 +642,22 @@
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTextSize(textSize);
+        // Rebuild the layout remeasure used, at the box's own width, so wrapping, alignment and
+        // line spacing match the measured box. The layout keeps a reference to paint and reads its
+        // color, style, stroke and shadow when it draws, so one layout serves both passes below.
+        // The box height is checked too, so a box sized as one line (as reset makes) is never
+        // drawn as several lines even if the layout happens to wrap at its truncated width.
+        Paint.FontMetrics sizedFm = paint.getFontMetrics();
+        int lineHeight = (int) (sizedFm.bottom - sizedFm.top);
+        StaticLayout layout = buildLayout((int) textRectF.width());
+        boolean multiLine = spansSeveralLines(layout, lineHeight)
+                && textRectF.height() > lineHeight * 3 / 2;
         paint.setAlpha(textAlpha);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderStrokeWidth);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paint.setAlpha(textAlpha);
-        // The baseline is bottom minus the font's descent, so descenders end at the box's bottom
-        // edge.
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom, paint);
+        drawContent(canvas, layout, multiLine, fm);
 
         // The shadow is cleared so the fill pass, and the next call's background and frame, are
         // drawn without it.
@@ -635,8 +667,25 @@
         paint.setAlpha(textAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(normalStrokeWidth);
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom, paint);
+        drawContent(canvas, layout, multiLine, fm);
         canvas.restore();
+    }
+
+    /**
+     * Draws content once with the paint's current state. Multi-line text goes through the layout
+     * translated to the box's top-left, inside its own save/restore so the translation does not
+     * outlive the call. Single-line text keeps its baseline at bottom minus the font's descent, so
+     * descenders end at the box's bottom edge.
+     */
+    private void drawContent(Canvas canvas, StaticLayout layout, boolean multiLine, Paint.FontMetrics fm) {
+        if (multiLine) {
+            canvas.save();
+            canvas.translate(textRectF.left, textRectF.top);
+            layout.draw(canvas);
+            canvas.restore();
+        } else {
+            canvas.drawText(content, textRectF.left, textRectF.bottom - fm.bottom, paint);
+        }
     }
 
     /**
